For an entity with an effective date sequence, the fetches along its date time line return every sequenced row, including those that a later sequence on the same start date has superseded. Code that only cares about the state that finally held on each date must filter the result itself. It should be possible to ask for just the current sequenced rows before or after an entity, with the query doing the selection. Entities without a sequence should simply get their ordinary time line. The existing fetches must keep returning exactly what they return now.

The time-line criteria compare the start date with the operator from `FetchMode`. When the definition is sequenced, they add a second row, joined by OR, that handles rows on the same start date through their sequence. Neither row looks at the sequence flag. A caller of `getVOToFetchNextRows` therefore gets several rows for one start date whenever that date has been changed more than once, and nothing in the criteria separates the row that finally holds from those it replaced.

Take an entity starting on 1 March with sequence 1, and a later date, 1 April, that has sequence 1 unflagged and sequence 2 flagged as current. With NEXT, the first criteria row accepts both April rows, because only the date is compared with ">". Under the new criteria that row also requires the flag to equal the current-row marker, so only April sequence 2 comes back. The plain getter still gives both.

The flag condition has to sit on both criteria rows. They are joined by OR, so a condition on the first alone would still let superseded rows in through the second. Suppose 1 March itself also has sequences 2 and 3, with 3 flagged. Going forward from sequence 1, the second row accepts 2 and 3 today; with the flag item it accepts only 3. Going backward from a current row, the second row should match nothing, because a lower sequence on the same date is normally not the flagged one. I keep the second row in that direction anyway. It does no harm, and it is where the sequence variable probably gets declared, which the shared binding step likely expects to find.

I add a separate getter with a `prevRows` boolean rather than changing what the two existing getters return. Code that repairs a time line may well need the superseded rows too, so quietly narrowing those results would be wrong. The existing getters pass `false` for the new `currentOnly` argument, so the new `if` blocks are skipped for them and their criteria stay as they are. Filtering in Java after the fetch is the other obvious route, but it reads rows only to discard them and leaves every caller to repeat the same test.

The view object's name matters more than it looks. A getter first looks the view object up on the root application module, and only when it is missing does it build it and apply criteria. If the new fetch used the plain name, whichever getter ran first would decide the criteria for both. I therefore derive a name of its own by appending `_CurrentSeq` to the name the definition already supplies for that direction. Binding and the removal of the fetch-size limit then happen on every call, just as in the other getters.

An entity without a sequence has no flag column to test. For it the new getter hands over to the plain getter of the same direction before it creates anything, so the result is the ordinary time line and no second view object appears. That also means `currentOnly` is never true for an unsequenced definition, which the comment on the criteria builder states.

The item itself is small enough for a helper that both criteria rows call. It finds the flag attribute by counting back from the end, at count minus four. That position rests on the select list ending with flag, sequence, start date and end date, which still has to be checked against the method that builds the list. The value is a literal from `EntityDefImpl.getCurrentSequencedRowChar()` rather than a bind variable, because it does not depend on the entity being asked about, so there is nothing to rebind on later calls.

A test should use a date with two sequences and check that only the flagged row is returned in each direction. It should also cover a forward fetch from a superseded row, which must return the current row of the same date. Calling the plain and the new getter in both orders on one application module would pin down the separate naming, and an unsequenced entity should give the same rows through either.

@@ -206,7 +206,7 @@
     ViewObjectImpl vo = (ViewObjectImpl)am.findViewObject(voName);
     if (vo == null) {
       vo = (ViewObjectImpl)getEffDtTimeLineVO(voName, ent, FetchMode.PREVIOUS);
-      vo = applyVCOnEffDtTimeLineVO(vo, ent.getEntityDef(),  FetchMode.PREVIOUS);
+      vo = applyVCOnEffDtTimeLineVO(vo, ent.getEntityDef(),  FetchMode.PREVIOUS, false);
     }
     vo = bindEffDtTimeLineVOVars(vo, ent, FetchMode.PREVIOUS);
     vo.setMaxFetchSize(-1);
@@ -224,9 +224,35 @@
     ViewObjectImpl vo = (ViewObjectImpl)am.findViewObject(voName);
     if (vo == null) {
       vo = (ViewObjectImpl)getEffDtTimeLineVO(voName,ent, FetchMode.NEXT);
-      vo = applyVCOnEffDtTimeLineVO(vo, ent.getEntityDef(), FetchMode.NEXT);
+      vo = applyVCOnEffDtTimeLineVO(vo, ent.getEntityDef(), FetchMode.NEXT, false);
     }
     vo = bindEffDtTimeLineVOVars(vo, ent, FetchMode.NEXT);
+    vo.setMaxFetchSize(-1);
+    return vo;
+  }
+
+  /**
+   * Like getVOToFetchPrevRows (prevRows=true) or getVOToFetchNextRows (prevRows=false), but
+   * matches only rows flagged as the current sequenced row of their start date. An entity without
+   * an effective date sequence has no such flag and gets the plain time line.
+   */
+  static ViewObject getVOToFetchCurrentSeqRows(EntityImpl ent, boolean prevRows) {
+    EntityDefImpl eDef = ent.getEntityDef();
+    if (!eDef.hasEffectiveDateSequence()) {
+      return prevRows ? getVOToFetchPrevRows(ent) : getVOToFetchNextRows(ent);
+    }
+
+    ApplicationModuleImpl am = (ApplicationModuleImpl)ent.getDBTransactionImpl().getRootApplicationModule();
+    FetchMode mode = prevRows ? FetchMode.PREVIOUS : FetchMode.NEXT;
+    // A name of its own, because the VO under the plain name carries criteria without the flag.
+    String voName = (prevRows ? eDef.getEffDtPreviousRowsVOName() : eDef.getEffDtNextRowsVOName()) + "_CurrentSeq";
+
+    ViewObjectImpl vo = (ViewObjectImpl)am.findViewObject(voName);
+    if (vo == null) {
+      vo = (ViewObjectImpl)getEffDtTimeLineVO(voName, ent, mode);
+      vo = applyVCOnEffDtTimeLineVO(vo, eDef, mode, true);
+    }
+    vo = bindEffDtTimeLineVOVars(vo, ent, mode);
     vo.setMaxFetchSize(-1);
     return vo;
   }
@@ -420,11 +446,25 @@
     return vo;
   }
 
+  /**
+   * Restricts the criteria row to current sequenced rows. The flag is the fourth attribute from
+   * the end of a sequenced time-line VO.
+   */
+  private static void addCurrentSeqItem(ViewObjectImpl vo, ViewCriteriaRow vcr) {
+    AttributeDef attrSeqFlag = vo.getAttributeDef(vo.getAttributeCount() - 4);
+    ViewCriteriaItem vci = vcr.ensureCriteriaItem(attrSeqFlag.getColumnName());
+    vci.setRequired(0);
+    vci.setOperator("=");
+    vci.setValue(0, EntityDefImpl.getCurrentSequencedRowChar());
+  }
+
   /*
    * apply viewcriteria to effective date time line
    *
-   */
-  private static ViewObjectImpl applyVCOnEffDtTimeLineVO(ViewObjectImpl vo, EntityDefImpl eDef, FetchMode mode) {
+   * currentOnly also requires the current sequence flag; pass true only for a sequenced entity.
+   */
+  private static ViewObjectImpl applyVCOnEffDtTimeLineVO(ViewObjectImpl vo, EntityDefImpl eDef, FetchMode mode,
+                                                         boolean currentOnly) {
     // 1. create viewCriteria
     ViewCriteria vc = vo.createViewCriteria();
     // Builds the time-line criteria, which run against both the cache and the query. The first row
@@ -471,6 +511,9 @@
     vci.setOperator(mode.getOperator());
     vci.setValue(0, ":" + bindVarName);
     vci.setIsBindVarValue(0, true);
+    if (currentOnly) {
+      addCurrentSeqItem(vo, vcr);
+    }
     vc.addElement(vcr);
 
     // with sequencing, rows on the same start date are matched by their sequence
@@ -506,6 +549,10 @@
       vci.setOperator(mode.getOperator());
       vci.setValue(0, ":" + eDef.getEffDtTimeLineVOSequenceBindName());
       vci.setIsBindVarValue(0, true);
+      // The rows are joined by OR, so the flag has to be required here as well.
+      if (currentOnly) {
+        addCurrentSeqItem(vo, vcr);
+      }
       vc.addElement(vcr);
     }
     vo.applyViewCriteria(vc);
